Tapping a plan in the calendar content list always opens that plan's scheme. The card hosting the list only hears about the tap afterwards, and only receives the plan's businessMeta, so it can't respond in its own way, for example by showing a hint for a plan that has nowhere to go.

Let the host optionally look at the tapped plan before anything opens and say that it has dealt with the tap, in which case the scheme must not open. The existing click listener must still be told on every tap. Hosts that don't use this must see no difference.

The click handler on root_layout does its work in a fixed order. It calls StartTypeClassUtil.jumpScheme with supportFragment and item.scheme, and only then checks listener and passes it item.businessMeta. Nothing sits in front of the jump, so every tap ends in a navigation attempt whatever the plan contains and whatever the host would prefer.

The existing listener can't fill that gap. OnItemClickListener.onItemClick returns void, so it has no way to answer, and it runs once the jump has already been requested. It also receives only a BusinessMeta, not the plan, so a host that wants to decide by scheme or title would not have those fields to hand. It reads as a notification, probably for click reporting, and it does that job well enough.

One option is to change onItemClick so that it returns a boolean and runs first. I reject that because the calendar card already sets this listener with a trailing Kotlin lambda, and a new return type would change what that lambda has to produce. Swapping the order would also change what today's listener observes, since it currently runs after the jump. An overload of setListener taking a second interface is no better, because a bare lambda could then become ambiguous between the two. A separate setter with its own name avoids both problems.

So I add a second optional listener, OnPlanJumpListener, whose single method onPlanJump takes the PlanBean and returns a boolean. True means the host has dealt with the tap and the scheme must stay closed; false means carry on as usual. I make it package-private like OnItemClickListener, since the card that hosts this adapter lives in the same package, and I give it one method so it can be set with a lambda too. Handing over the whole plan is deliberate: the host can look at the scheme, the title or the meta without my guessing which one matters.

The decision moves into a small private method, openPlan. It asks jumpListener if there is one, returns early on true, and otherwise makes exactly the same jumpScheme call as now. Keeping the early return inside that method matters. If I returned from the click lambda itself, a handled tap would skip everything after the jump, including the call to listener, and the host would lose the notification for precisely the taps it chose to handle.

Take a plan with scheme "plan_12" and some meta M. Under the present lines a tap calls jumpScheme with "plan_12" and then onItemClick with M. With the new lines and no jump listener set, jumpListener is null, the condition is false, and the same two calls happen in the same order. With a jump listener that returns false, onPlanJump sees the plan first, and then the same two calls follow.

Now take a plan whose scheme is the empty string, with a host that answers true for empty schemes and shows a hint. Today the tap passes "" to jumpScheme, and whatever that does with an empty value is all the user gets. With the new lines onPlanJump receives the plan, the host shows its hint and returns true, jumpScheme is never called, and onItemClick still receives that plan's meta. I don't build a rule about empty schemes into the adapter, because whether a hint is wanted, and what it should say, belongs to the card.

There are a few edge cases. The field is read at click time, not at bind time, so a listener set after rows are already bound takes effect on the next tap without a rebind, and passing null switches it off again. An exception thrown by the host inside onPlanJump is not swallowed by the catch around the binding code, because the lambda runs later; that is equally true of onItemClick today, so I leave it alone. The callback runs synchronously inside the click, so a host that needs to wait for something should return true and open the plan itself later. I also don't pass the row position: it would be the one captured at bind time and could go stale if the list shifts.

Two comments have to follow the behaviour. The description at the top of the file says a click opens the scheme and then tells the listener, which is no longer the whole story once the host can decline the jump. The comment in the click handler says the jump runs first, and it should now speak of a jump step that may be taken over by the host, while still explaining why listener is checked on each click.

A test should pin down three situations with a tap on a bound row: no jump listener, one returning false, and one returning true. The first two must request the jump once with the plan's scheme, the third must not request it at all, and all three must deliver the plan's businessMeta to the click listener exactly once. It is also worth asserting that onPlanJump gets the same PlanBean instance that was bound and that it runs before onItemClick. Since jumpScheme is called statically, the test probably needs a static mock or a recording stand-in for it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each calendar plan item into one fixed layout. It loads the
  * cover image with a placeholder and shows image_txt as a single "dark" label, hiding the label
  * view when that text is empty. It sets the title, subtitle and count text. A click on the root
- * opens the item's scheme, then tells an optional listener with the item's businessMeta.
+ * opens the item's scheme, unless an optional jump listener answers that it has dealt with the tap
+ * itself. In both cases an optional click listener is then told with the item's businessMeta.
  */
 package com.soldato.module_page.card.cards;
 
@@ -58,9 +59,10 @@
             holder.setText(R.id.tv_sub_title, item.subTile);
             holder.setText(R.id.tv_121_label, item.num_txt);
             holder.setOnClickListenner(R.id.root_layout, v -> {
-                // The jump runs first; the listener is null until setListener is called, so it is
-                // checked on each click.
-                StartTypeClassUtil.jumpScheme(supportFragment, item.scheme);
+                // The jump step runs first, and the host may take it over. The listener is told
+                // either way; it is null until setListener is called, so it is checked on each
+                // click.
+                openPlan(item);
                 if (listener != null) {
                     listener.onItemClick(item.businessMeta);
                 }
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * The jump step of a click: opens the item's scheme unless the jump listener has dealt with
+     * the tap. It only decides about the jump, so the caller goes on with the rest of the click
+     * whatever the answer was.
+     */
+    private void openPlan(CalendarPlansBean.PlanBean item) {
+        if (jumpListener != null && jumpListener.onPlanJump(item)) {
+            // The host has dealt with this tap, so the scheme stays closed.
+            return;
+        }
+        StartTypeClassUtil.jumpScheme(supportFragment, item.scheme);
+    }
+
     @Override
     public int getLayoutAsViewType(CalendarPlansBean.PlanBean item, int position) {
         // Every item uses the same layout, so the adapter has a single view type.
@@ -81,8 +96,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Null until setOnPlanJumpListener is called; every click then opens the item's scheme.
+     */
+    private OnPlanJumpListener jumpListener;
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host look at a tapped plan before its scheme is opened. The listener is read on
+     * each click, so it also applies to rows that are already bound.
+     *
+     * @param onPlanJumpListener the listener to ask, or null to always open the scheme
+     */
+    public void setOnPlanJumpListener(OnPlanJumpListener onPlanJumpListener) {
+        this.jumpListener = onPlanJumpListener;
     }
 
     /**
@@ -91,4 +121,18 @@
     interface OnItemClickListener {
         void onItemClick(BusinessMeta meta);
     }
+
+    /**
+     * Asked before a tapped plan is opened. Package-private, like OnItemClickListener.
+     */
+    interface OnPlanJumpListener {
+        /**
+         * Called on each click, before the scheme is opened and before OnItemClickListener.
+         *
+         * @param plan the plan bound to the tapped row
+         * @return true if the host has dealt with the tap and the scheme must not be opened,
+         * false to open it as usual
+         */
+        boolean onPlanJump(CalendarPlansBean.PlanBean plan);
+    }
 }
